The subscription list shows a checkbox per row that mirrors each item's select flag, but nothing reacts when the user taps one. The box flips on screen while the item is never told, so the screen cannot know what the user picked. Once the row is recycled, the box falls back to the old flag and the choice is lost. The screen that shows the list should be able to learn which row was toggled and to what state. Existing screens that never ask should keep working as they do now.

Today getView binds each row by writing the item's title into the TextView. It then calls setChecked on the CheckBox, with true or false depending on getSelect(). That binding only goes one way. The adapter pushes the model into the widget and never listens to the widget, and it offers no hook a caller could use to listen either. So a tap on the box changes only the widget's own state. The AbonmentItem at that position keeps its old flag, and the fragment that built the adapter with getContext() and its list has no clean way to find out that anything happened.

Recycling makes this worse. Take a list of two items, the first with select true and the second with select false. If the user taps the second row's box, it shows checked, but the item still says false. When that row scrolls away and its view is reused, getView writes false back into the box and the tap vanishes. The screen cannot build a list of chosen subscriptions from the data either, because the data never changed.

I want the adapter to report toggles to an optional listener. The listener gets the position, the item at that position and the new checked state. I am deliberately not writing the select flag from inside the adapter. The only things this class calls on AbonmentItem are getTitle() and getSelect(), and I don't want to assume a setter exists or guess how the screen wants to store its choice. It might allow only one selection, or send a request before accepting it. Handing the event to the caller keeps that decision where it belongs. If the caller wants the box to persist, it updates its own items and lets the next refresh show it. The adapter already keeps the caller's list reference, so that works naturally. The class comment at the top needs to say this, so the "mirrors its select flag" wording does not suggest the flag follows taps.

The main pitfall is the interaction between recycling and setChecked. A CompoundButton fires its OnCheckedChangeListener on any state change, including a programmatic setChecked. Suppose a recycled view still carries the listener installed for position 5 and is now being bound for position 0 with select true. The setChecked(true) inside the if branch would then report "position 5 became checked", which is false. So getView must detach the listener with setOnCheckedChangeListener(null) before the if/else restores the state. It installs the fresh listener for the current position only after that. The comment above the branches should mention this ordering, so nobody later moves the setChecked calls below the listener.

The new listener captures position, which is already a final parameter of getView, so the anonymous class can use it directly. Each bind replaces the previous listener, so the captured position always matches the row's current binding. I look the item up when the tap happens rather than at bind time, so the callback sees whatever object sits in the caller's list at that moment. Since the adapter shares the caller's list, that list may shrink before the next refresh. Because of that, the callback checks position against abonmentArrayList.size() before calling get, instead of risking an IndexOutOfBoundsException on a stale row. It also checks that a listener has been set at all. With no listener, the box just toggles visually exactly as it does today, so the fragment that never registers one behaves the same.

For the example above, the new code works like this. Tapping the second row's box calls the listener with position 1, the second item and true. Tapping the first row's box calls it with position 0, the first item and false. Binding rows while scrolling calls the listener zero times, because each setChecked happens while no listener is attached.

The additions needed are a public nested interface with a single onSelectionChanged method, a field holding the listener, and a setter beside the constructor. There is also a new import for android.widget.CompoundButton, which is needed both for the listener type and for the callback's parameter. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The existing two-argument construction in the fragment therefore compiles and behaves unchanged. I keep the file's style, meaning four-space indentation, braces on the same line and an anonymous listener class rather than a lambda, matching the rest of the Android-style code here.

I considered attaching the listener once, when the holder is created inside the convertView == null branch, and storing the position in the holder. That would avoid allocating a listener per bind. But the holder would then need a mutable position field, and the detach-before-setChecked step would still be necessary, so it saves little and spreads the logic out. Rebinding in getView keeps everything about the checkbox in one place.

A test should pin down three behaviours. First, binding a row whose item has select true, then rebinding the same view for an item with select false, must not invoke the listener. Second, calling performClick on the bound checkbox must invoke it exactly once, with the right position, item and new state. Third, with no listener set, clicking must not throw. A test that removes the last item from the shared list and then clicks the stale row's box should confirm that the callback is skipped rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of AbonmentItem objects to a list widget, one row per item, showing its title and a
- * checkbox that mirrors its select flag. Rows are recycled: the first inflation stores a
+ * checkbox that is set from its select flag on every bind. When the user toggles a checkbox, an
+ * optional OnSelectionChangeListener is told the position, the item and the new state; the adapter
+ * never writes the select flag itself. Rows are recycled: the first inflation stores a
  * ViewHolder in the view's tag, and later calls reuse it instead of looking the widgets up again.
  * The adapter keeps the caller's list reference, so changes to that list appear after the next
  * refresh.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,9 +25,14 @@
 public class AbonmentAdapter extends BaseAdapter {
     Context context;
     ArrayList<AbonmentItem> abonmentArrayList;
+    OnSelectionChangeListener selectionChangeListener;
     public AbonmentAdapter(Context context, ArrayList<AbonmentItem> abonmentArrayList) {
         this.abonmentArrayList = abonmentArrayList;
         this.context = context;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -62,7 +70,9 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.title.setText(abonmentArrayList.get(position).getTitle());
         // Both branches set the box because a recycled row may still carry the previous item's
-        // check state; select must be non-null since it is unboxed here.
+        // check state; select must be non-null since it is unboxed here. The old listener is
+        // detached first so that restoring the state is not reported as a user toggle.
+        holder.cb.setOnCheckedChangeListener(null);
         if(abonmentArrayList.get(position).getSelect()) {
             holder.cb.setChecked(true);
         }
@@ -73,9 +83,26 @@
 
 
    }
+        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (selectionChangeListener != null && position < abonmentArrayList.size()) {
+                    selectionChangeListener.onSelectionChanged(position,
+                            abonmentArrayList.get(position), isChecked);
+                }
+            }
+        });
 
         return convertView;
     }
+    /**
+     * Receives the user's checkbox toggles. The adapter does not change the item's select flag;
+     * the listener decides what to store and refreshes the list if needed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, AbonmentItem item, boolean checked);
+    }
+
     public static class ViewHolder {
 
         TextView title;
